The OpenAPI flow node handles the response in only one of two ways. With "assign response directly" on, the whole result goes to the `$result` variable and every configured response mapping is ignored. With it off, only the mapped fields are kept. Flows often need both: the raw response kept for auditing or later steps, plus a few fields such as an id or a status picked out into their own variables. Today that takes a second node.

The node should accept an optional setting that applies the response mappings as well as the whole-response assignment. Existing node configurations must behave exactly as they do now.

Today `parseResult` branches once on `isAllResp`. When it is true, it looks up the `$result` setter and hands it the whole converted response, and `mapping_before_respBody` is never read. When it is false, it insists on a `Map`, runs the response mappings from that map into `ctx`, and writes every `ctx` entry back to the execution. The javadoc on `isAllResp` says so: the mappings are ignored when whole assignment is on. So a user who wants both the full response and a few extracted fields has no way to get them from one node.

I want a separate boolean that only matters when `isAllResp` is true. When it is set and response mappings exist, the node runs those mappings as well as the whole assignment. I keep it separate from `isAllResp` rather than changing what `isAllResp` means. A saved node configuration with whole assignment on and stale response mappings left over from earlier editing must not suddenly start writing those mappings.

The parser builds the node with the six-argument constructor, passing the URL, the reference map, both mapping lists, `isAllResp` and the setter map. That call must keep compiling and keep its behaviour. So the six-argument constructor stays and delegates to a new seven-argument one, passing `false` for the new flag. The parser can later read a node property and switch to the longer constructor. That belongs to the parser, not here.

Order matters most in the combined path. `ctx` starts out holding the current values of every variable in `referenceMap`. The existing write-back loop pushes all of those back, touched or not. Suppose the `$result` setter's variable is also a request variable. If the whole response were assigned first and the mapping write-back ran afterwards, that variable would be reset to its pre-call value. So the mappings and their write-back run first, and the whole response is assigned last. As a side effect, when a response mapping and `$result` target the same variable, the whole response wins. That matches what the user explicitly asked for with "assign directly".

The second ordering concern is partial writes. The existing code throws when the setter map is non-empty but has no `$result`. In the combined path that check would otherwise come after the mapping write-back had already changed variables. To avoid that, I pull the setter lookup into a small helper, `resolveResultSetter`, and call it before anything is written. The helper returns null when the setter map is empty, which keeps the current silent-drop behaviour. It throws the existing `OpenAPISdkApplication_4` error when `$result` is missing, and otherwise returns the setter. The `Map` check for the combined path also happens before any write. So each of these failures in that path leaves the execution exactly as it was before `parseResult`.

For the non-`Map` case in the combined path, I cannot reuse the existing `OpenAPISdkApplication_3` message. It tells the user to turn on direct assignment, which is already on. A new text under a new key, `OpenAPISdkApplication_5`, says that direct assignment and mapping are both configured but the response is not a `Map`, and includes the value. It is thrown from inside `parseResult`, so `invoke` still wraps it in the `OpenAPISdkApplication_2` exception with the response attached as data, as it does for every assignment failure today.

If the flag is set but `mapping_before_respBody` is empty, the combined path simply skips mapping. In that case a JSON array or scalar response is still accepted and assigned whole, as now. There is no reason to reject an array when nothing would be mapped from it. The emptiness test also treats a null list as empty. Older configurations may build the node without response mappings when direct assignment is on, and the new branch should not turn that into a failure. The null check lives in the same helper as the emptiness check.

The mapping and write-back code moves into `assignMappedResult`, which both branches call. The non-whole branch keeps its exact shape: check for `Map`, map, write back, or throw the `OpenAPISdkApplication_3` error. Nothing changes for nodes with `isAllResp` false.

Here is one example. The response converts to a JSONObject `{"status": true, "data": {"id": "1001"}}`. `isAllResp` is true, the `$result` setter targets variable `resp`, and one response mapping writes `data.id` into `billId`. Under the present lines, `resp` receives the JSONObject and `billId` keeps whatever it held before. Under the new lines with the flag off, the result is the same. With the flag on, the mapping runs against the JSONObject, `billId` becomes `"1001"`, every request variable in `ctx` is written back with its old value as before, and then `resp` receives the whole JSONObject.

A second example is a JSONArray `[1, 2]` with the flag on and that same mapping configured. The new lines throw the `OpenAPISdkApplication_5` error before writing anything, and `invoke` wraps it. With the flag on but no response mappings, the array is assigned whole to `resp`, exactly as the present lines do.

Comments need mending. The file header says the result is handled in one of two ways. That becomes "one of two ways, or both when the option is set". The `isAllResp` javadoc claim that mappings are ignored becomes conditional on the new flag. The old comment about the silent drop when no setters exist moves with the lookup into `resolveResultSetter`, where it remains true. The comment in `invoke` about `ctx` feeding both request and response mappings stays accurate.

I considered running the combined mapping against a merged source of response plus request context. That would change what the response expressions can see and risks key collisions, so the source stays the response map alone. I also considered making the write-back in the combined path touch only the mapped keys. That would make it diverge from the non-whole path, and the ordering above already protects the `$result` variable, so the write-back loop stays shared.

A test should pin several things. The six-argument constructor behaves as before for all three `isAllResp` cases: no setters, missing `$result`, and present `$result`. With the flag on, mapped fields and `$result` are both set, and `$result` holds the whole response even when it shares a variable with a request reference. A missing `$result` or a non-`Map` response with mappings leaves every variable unchanged. And a non-`Map` response without mappings is still assigned whole.

@@ -2,8 +2,9 @@
  * Runs a flow node that calls an OpenAPI endpoint and writes the response back into flow
  * variables. It copies the referenced variables into a context map and builds an ordered request
  * body from the request mappings. The raw result is converted with fastjson and then handled in
- * one of two ways: the whole result goes to the "$result" setter, or a Map result is mapped field
- * by field into the context. The context is then written back to the execution. The call and the
+ * one of two ways, or both when the option is set: the whole result goes to the "$result" setter,
+ * and/or a Map result is mapped field by field into the context, which is then written back to the
+ * execution. When both run, the mappings go first and "$result" is assigned last. The call and the
  * assignment step raise separate exceptions, so a failure shows which stage broke, along with the
  * data involved.
  */
@@ -54,21 +55,32 @@
      */
     private final Map<String, Reference> referenceMap;
     /**
-     * When true, the response is assigned whole and the response mappings are ignored.
+     * When true, the response is assigned whole; the response mappings are ignored unless
+     * mapRespWithAllResp is also set.
      */
     private final boolean isAllResp;
     /**
+     * When true together with isAllResp, the response mappings are also applied before the whole
+     * response is assigned. Has no effect when isAllResp is false.
+     */
+    private final boolean mapRespWithAllResp;
+    /**
      * Only the "$result" entry is read here.
      */
     private final Map<String, ExprSetter> respExprSetter;
 
     public OpenAPISdkApplication(String apiUrlformat, Map<String, Reference> referenceMap, List<Pair<PropertyAssembler, Evaluator>> mapping_before_reqBody, List<Pair<PropertyAssembler, Evaluator>> mapping_before_respBody, boolean isAllResp, Map<String, ExprSetter> respExprSetter) {
+        this(apiUrlformat, referenceMap, mapping_before_reqBody, mapping_before_respBody, isAllResp, respExprSetter, false);
+    }
+
+    public OpenAPISdkApplication(String apiUrlformat, Map<String, Reference> referenceMap, List<Pair<PropertyAssembler, Evaluator>> mapping_before_reqBody, List<Pair<PropertyAssembler, Evaluator>> mapping_before_respBody, boolean isAllResp, Map<String, ExprSetter> respExprSetter, boolean mapRespWithAllResp) {
         this.apiUrlformat = apiUrlformat;
         this.referenceMap = referenceMap;
         this.mapping_before_reqBody = mapping_before_reqBody;
         this.mapping_before_respBody = mapping_before_respBody;
         this.isAllResp = isAllResp;
         this.respExprSetter = respExprSetter;
+        this.mapRespWithAllResp = mapRespWithAllResp;
     }
 
     @Override
@@ -151,29 +163,58 @@
      */
     private void parseResult(Execution e, Map<String, Object> ctx, Object res) {
         if (isAllResp) {
-            // If whole-response assignment is on but no setters exist, the response is dropped
-            // with no error.
-            if (!this.respExprSetter.isEmpty()) {
-                ExprSetter s = respExprSetter.get("$result");
-                if (s == null) {
-                    throw new IscBizException(ResManager.loadKDString("OpenAPI节点开启了响应信息直接赋值，但不存在默认的$result，请检查节点配置完整性。", "OpenAPISdkApplication_4", "isc-iscb-platform-core", new Object[0]));
-                } else {
-                    s.set(e, res);
+            // Resolved before anything is written, so a missing $result leaves the variables
+            // untouched.
+            ExprSetter s = resolveResultSetter();
+            if (mapRespWithAllResp && hasRespMapping()) {
+                if (!(res instanceof Map)) {
+                    throw new IscBizException(String.format(ResManager.loadKDString("OpenAPI节点开启了响应信息直接赋值并同时按配置映射赋值，但响应信息的值不是Map结构，无法进行映射赋值。返回值是：%s", "OpenAPISdkApplication_5", "isc-iscb-platform-core", new Object[0]), res));
                 }
+                assignMappedResult(e, ctx, (Map<String, Object>) res);
+            }
+            // Assigned last so the context write-back cannot overwrite the whole response.
+            if (s != null) {
+                s.set(e, res);
             }
         } else {
             // A JSON array or a scalar response fails here, because field mapping needs named
             // keys.
             if (res instanceof Map) {
-                Map<String, Object> result = (Map<String, Object>) res;
-                mapping(mapping_before_respBody, result, ctx);
-                for (Map.Entry<String, Object> entry : ctx.entrySet()) {
-                    e.set(entry.getKey(), entry.getValue());
-                }
+                assignMappedResult(e, ctx, (Map<String, Object>) res);
             } else {
                 throw new IscBizException(String.format(ResManager.loadKDString("OpenAPI调用后响应信息的值不是Map结构，不支持配置映射赋值，可通过开启：响应信息直接赋值，对整个响应结果记进行赋值。返回值是：%s", "OpenAPISdkApplication_3", "isc-iscb-platform-core", new Object[0]), res));
             }
         }
     }
 
+    /**
+     * 获取整体赋值的$result
+     */
+    private ExprSetter resolveResultSetter() {
+        // If whole-response assignment is on but no setters exist, the response is dropped
+        // with no error.
+        if (this.respExprSetter.isEmpty()) {
+            return null;
+        }
+        ExprSetter s = respExprSetter.get("$result");
+        if (s == null) {
+            throw new IscBizException(ResManager.loadKDString("OpenAPI节点开启了响应信息直接赋值，但不存在默认的$result，请检查节点配置完整性。", "OpenAPISdkApplication_4", "isc-iscb-platform-core", new Object[0]));
+        }
+        return s;
+    }
+
+    /**
+     * 响应信息映射赋值
+     */
+    private void assignMappedResult(Execution e, Map<String, Object> ctx, Map<String, Object> result) {
+        mapping(mapping_before_respBody, result, ctx);
+        for (Map.Entry<String, Object> entry : ctx.entrySet()) {
+            e.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean hasRespMapping() {
+        return mapping_before_respBody != null && !mapping_before_respBody.isEmpty();
+    }
+
 }
